In the watched-house rows, the " |" separators between area, room layout, direction and renovation are wrong when some values are missing. A layout without a toilet count runs straight into the direction, a missing renovation leaves a separator at the end, and a missing area shows as "null㎡ |". Separators should appear only between values that are present, and a blank area should show nothing, so partial records stay readable.

The child row puts four values into four text views: tv_house_area, tv_house_info, tv_house_direction and tv_house_status. Each " |" is fixed to the text on its left, whatever comes after it. The area always ends in "㎡ |", even when buildArea is null. The layout gets its separator only through the toilet part, "卫 |", so a record with rooms and halls but no toilet count has none. The direction ends in " |" whenever it is non-blank, whether or not renovationCn has anything to show. The cause is the same each time: whether a separator belongs there depends on the values that follow, and the present expressions never look at them.

Take buildArea "89", room "3", halls "2", a blank toilet, directionCn "南" and a blank renovationCn. Today the four views receive "89㎡ |", "3室2厅", "南 |" and an empty string, so a separator is missing in the middle and a stray one stands at the end. With the new rule they receive "89㎡ |", "3室2厅 |", "南" and an empty string. If buildArea is null and the other values are blank, today's text is "null㎡ |", and afterwards all four views are empty.

I work out the four plain texts first, and then let a small private helper append " |" to a text only when it is non-empty and at least one later text is non-empty. Moving the separator from the toilet part to the end of the whole layout would mend the middle gap, but the area and the direction could still end in a stray " |". Checking only the immediate neighbour is not enough either: with an area, no layout and a direction, the area still needs its separator although the next view is empty. Joining everything into one string would be simpler to write, but it would leave three of the views without a purpose and probably need a layout change, so I keep one text per view.

A blank area has to become an empty text, because otherwise "㎡" alone would count as a value. A complete record keeps exactly the text it has now, since the helper uses the same single space before the bar. The comment about the toilet part carrying the separator becomes false, so it has to describe the new rule. The operator line below builds its text with "-" in its own way; that is a separate matter, and I leave it alone. WatchMineViewModel only constructs the adapter and calls setGroups, so nothing changes for it.

A test should bind a complete row and pin its four texts, then cover a blank toilet with a direction present, a blank renovation, an empty layout between area and direction, and a null area. It should also check a row with only a renovation value, which must show no separator at all. I still have to check in the item layout that the four views sit side by side in this order, which the existing separators strongly suggest.

@@ -97,17 +97,19 @@
                         holder.setText(R.id.name_title, if(this.buildName.isNullOrBlank()) "" else this.buildName)
 
                         setTypeCN(holder.get(R.id.house_type), this.houseTypeCn)
-                        holder.setText(R.id.tv_house_area, this.buildArea + "㎡ |")
-                        // Each part is added only when its value is non-blank, and only the toilet
-                        // part carries the trailing separator; for example, room "3", halls "2"
-                        // and a blank toilet give "3室2厅".
-                        holder.setText(
-                            R.id.tv_house_info, (if(this.room.isNullOrBlank()) "" else this.room + "室") +
-                                    (if(this.halls.isNullOrBlank()) "" else this.halls + "厅") +
-                                    (if(this.toilet.isNullOrBlank()) "" else this.toilet + "卫 |")
-                        )
-                        holder.setText(R.id.tv_house_direction, if(this.directionCn.isNullOrBlank()) "" else this.directionCn + " |")
-                        holder.setText(R.id.tv_house_status, if(this.renovationCn.isNullOrBlank()) "" else this.renovationCn.toString())
+                        // Each part is added only when its value is non-blank, and a separator
+                        // follows a text only when a later one is shown; for example, room "3",
+                        // halls "2" and a blank toilet give "3室2厅 |" if there is a direction.
+                        val area = if(this.buildArea.isNullOrBlank()) "" else this.buildArea + "㎡"
+                        val houseInfo = (if(this.room.isNullOrBlank()) "" else this.room + "室") +
+                                (if(this.halls.isNullOrBlank()) "" else this.halls + "厅") +
+                                (if(this.toilet.isNullOrBlank()) "" else this.toilet + "卫")
+                        val direction = if(this.directionCn.isNullOrBlank()) "" else this.directionCn.toString()
+                        val status = if(this.renovationCn.isNullOrBlank()) "" else this.renovationCn.toString()
+                        holder.setText(R.id.tv_house_area, withSeparator(area, houseInfo, direction, status))
+                        holder.setText(R.id.tv_house_info, withSeparator(houseInfo, direction, status))
+                        holder.setText(R.id.tv_house_direction, withSeparator(direction, status))
+                        holder.setText(R.id.tv_house_status, status)
                         // Name, department and region are joined with "-" only when the operator
                         // name is non-blank; department and region themselves are not checked.
                         holder.setText(R.id.tv_user, if(this.operatorName.isNullOrBlank()) "" else this.operatorName + "-" + this.operatorDeptName + "-" + this.operatorRegionName)
@@ -144,6 +146,13 @@
 
     override fun hasFooter(groupPosition: Int): Boolean  = false
 
+    /**
+     * Appends " |" to text only when text itself and at least one of the texts after it are
+     * non-empty, so that no separator is left dangling at the end of the row.
+     */
+    private fun withSeparator(text: String, vararg following: String): String =
+        if (text.isNotEmpty() && following.any { it.isNotEmpty() }) "$text |" else text
+
 
     /**
      * Sets the text plus a matching stroke background and colour for each type, and 商业 and 商墅
